The operation log tests leave several gaps. Only enabling autorun is checked against the cluster; nobody checks that disabling it really takes effect. Nothing checks that each operation gets its own row with a distinct command id. Row selection is only tried on one older row. The default selection is only confirmed for the second test's latest operation. The selection check would also pass if several rows were checked at once. The tests should pin all of this down, because a log window that merges, repeats or misselects operations would still pass today.

The tests drive the web application through a `Browser`. `runOnPkg2` opens a package admin page from the main menu for pkg2 and presses its OK button. It then reloads the redirect page until the browser lands somewhere else, and returns the command id of the row that the operation log window shows as selected. `selected` finds that id with a regular expression. It looks for the first `input` with `checked="true"` and the name `summaryTable.rs`, and returns its value. `openLog` opens the same window from the menu instead.

The first test enables autorun on pkg2 and checks `cmviewcl` for `autorun=enabled`. It then checks that the log page contains the returned id and the `cmmodpkg -v -e pkg2` command. It never checks which row the menu-opened log selects. The second test runs enable then disable. It checks that the latest operation, disable, is selected by default and that choosing the enable row shows enable's output. Neither test looks at what the cluster reports after disabling. Neither looks at the set of rows as a whole.

The weakest spot is `selected`. It stops at the first match. If the page marked two rows as checked, for example the older selection left in place next to the new one, `selected` would return whichever comes first. The second test could then pass or fail by page order rather than by what the page means. I want `selected` to keep the first id and then assert that a second `find` fails, with the message "more than one selected row". Every existing caller gets the same id it gets today, plus a stricter check.

Next I need a way to see all rows. I add a static helper beside `selected` that collects every `summaryTable.rs` input value in page order into a `List<String>`. It asserts that the list is not empty, naming the page url in the message. The pattern is the same as in `selected` but without the `checked="true"` prefix, so it matches checked and unchecked rows alike. I considered counting occurrences of the command text instead. Command text can repeat legitimately, since the same command can run twice, while command ids are what the window actually keys rows on. The helper needs `ArrayList` and `List` imports. The duplicate check needs `HashSet`.

For the cluster side I add `autorunOfPkg2`. It runs the same `WebApp.cm("cmviewcl", "-v", "-f", "line", "-p", "pkg2")` call the first test uses and asserts that the output shows either `autorun=enabled` or `autorun=disabled`. It returns whether autorun is enabled. Requiring one of the two keeps a blank or garbled reply from reading as "disabled". I leave the first test's own `cmviewcl` line as it is.

The first test gains `selected(log).equals(id)`. After a single operation, the menu-opened log should select that operation, just as the second test expects for disable. Take a run that returns id 17. The log lists 17 and also an older 12 left over from before the reset, because resetting the cluster probably does not clear the log. Today the test's log check passes whenever the text "value=\"17\"" and the enable command appear anywhere. With the new check it also needs row 17 to be the single checked one.

Three new tests follow. `eachOperationIsLoggedAsARowOfItsOwn` runs enable and disable and asserts the two ids differ. It asserts that both appear among the rows and that no id appears twice, comparing the list size with a `HashSet` of it. I cannot assert an exact row count or order, because earlier entries may survive the reset. Membership and uniqueness are what the window promises regardless. `theOppositeOperationUndoesTheFirst` enables, checks `autorunOfPkg2()` is true, disables, and checks it is false. That covers the half of the state change no test looks at now. `choosingEveryRowInTurnSelectsIt` runs one operation, opens the log, and chooses each row from `rows` in turn. It uses the same `b.act(log, null, "summaryTable.rs", id)` call the second test uses, and asserts each time that `selected` returns that id. Because `selected` now insists on one checked row, this also catches a selection that sticks to an earlier row.

As an example, suppose the log shows rows 12 and 17 with 17 checked. The loop first chooses 12. Under the old `selected`, a page that checked both 17 and 12 would return 12 and pass quietly. The same page after choosing 17 would return 12 and fail, which is a confusing failure. Under the new `selected`, both cases fail with "more than one selected row", which names the real fault.

The edge cases concern timing and leftovers. `runOnPkg2` already waits up to 40 reloads of 500 ms for the operation to finish before reading the id. So when `autorunOfPkg2` runs, the `cmmodpkg` command should have completed. The `@Before` reset puts autorun back to a known state, so the enable-then-disable order is meaningful. Looping over all rows is bounded by what the log holds, which after a reset should stay small. Nothing outside this test class changes, and every helper keeps its name and signature.

@@ -3,6 +3,9 @@
 import static com.hp.sgmgr.WebApp.text;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +36,23 @@
 		return m.group(1);
 	}
 
-	/** The command id of the operation log row that is selected. */
+	/** The command id of the operation log row that is selected; exactly one row is. */
 	static String selected(Browser.Page log) {
 		Matcher m = Pattern.compile("<input checked=\"true\"[^>]*name=\"summaryTable.rs\"[^>]*value=\"([^\"]*)\"").matcher(log.html);
 		assertTrue("no selected row", m.find());
-		return m.group(1);
+		String id = m.group(1);
+		assertTrue("more than one selected row", !m.find());
+		return id;
+	}
+
+	/** The command ids of all operation log rows, in page order. */
+	static List<String> rows(Browser.Page log) {
+		Matcher m = Pattern.compile("<input[^>]*name=\"summaryTable.rs\"[^>]*value=\"([^\"]*)\"").matcher(log.html);
+		List<String> ids = new ArrayList<String>();
+		while (m.find())
+			ids.add(m.group(1));
+		assertTrue("no rows on " + log.url, !ids.isEmpty());
+		return ids;
 	}
 
 	/**
@@ -63,6 +78,13 @@
 		return b.get(window(b.act(main, main.menuItem(text("Menu.oplog.label"))), "sgmgr_operation_log"));
 	}
 
+	/** Whether the cluster reports autorun of pkg2 as enabled. */
+	static boolean autorunOfPkg2() throws Exception {
+		String line = WebApp.cm("cmviewcl", "-v", "-f", "line", "-p", "pkg2");
+		assertTrue("no autorun setting for pkg2", line.contains("autorun=enabled") || line.contains("autorun=disabled"));
+		return line.contains("autorun=enabled");
+	}
+
 	@Test
 	public void anOperationIsFollowedToItsEndAndLogged() throws Exception {
 		Browser b = new Browser();
@@ -70,6 +92,7 @@
 		assertTrue(WebApp.cm("cmviewcl", "-v", "-f", "line", "-p", "pkg2").contains("autorun=enabled"));
 		Browser.Page log = openLog(b);
 		assertTrue(log.contains("value=\"" + id + "\"") && log.contains("cmmodpkg -v -e pkg2"));
+		assertTrue("the latest operation is not selected", selected(log).equals(id));
 	}
 
 	@Test
@@ -82,4 +105,35 @@
 		Browser.Page older = b.act(log, null, "summaryTable.rs", enable);
 		assertTrue(selected(older).equals(enable) && older.contains("cmmodpkg -v -e pkg2"));
 	}
+
+	@Test
+	public void eachOperationIsLoggedAsARowOfItsOwn() throws Exception {
+		Browser b = new Browser();
+		String enable = runOnPkg2(b, text("Menu.admin.package.enableAutoRun.label"), "packageEnableAutoRun");
+		String disable = runOnPkg2(b, text("Menu.admin.package.disableAutoRun.label"), "packageDisableAutoRun");
+		assertTrue("the same command id twice", !enable.equals(disable));
+		List<String> rows = rows(openLog(b));
+		assertTrue(rows.contains(enable) && rows.contains(disable));
+		assertTrue("a row twice", rows.size() == new HashSet<String>(rows).size());
+	}
+
+	@Test
+	public void theOppositeOperationUndoesTheFirst() throws Exception {
+		Browser b = new Browser();
+		runOnPkg2(b, text("Menu.admin.package.enableAutoRun.label"), "packageEnableAutoRun");
+		assertTrue("autorun not enabled", autorunOfPkg2());
+		runOnPkg2(b, text("Menu.admin.package.disableAutoRun.label"), "packageDisableAutoRun");
+		assertTrue("autorun still enabled", !autorunOfPkg2());
+	}
+
+	@Test
+	public void choosingEveryRowInTurnSelectsIt() throws Exception {
+		Browser b = new Browser();
+		runOnPkg2(b, text("Menu.admin.package.enableAutoRun.label"), "packageEnableAutoRun");
+		Browser.Page log = openLog(b);
+		for (String id : rows(log)) {
+			log = b.act(log, null, "summaryTable.rs", id);
+			assertTrue("row " + id + " not selected", selected(log).equals(id));
+		}
+	}
 }
